When the receivers configuration is read, an element in the wrong place is not reported. A contact or traffic-limits element after a receiver has ended silently alters that earlier receiver, a receiver inside another replaces the outer one, and some misplacements end in a bare NullPointerException. Someone editing the file by hand then gets wrong limits or contacts with no hint why. Reading should stop with a SAX parse error that names the misplaced element and, where the parser knows it, the line and column. Correctly nested files, including ones with unknown wrapper elements, must load as before.

The handler keeps its parse state in three fields: receiver, trafficLimits and trafficLimit. Each is assigned when its element starts and used when that element or a child ends, but none is ever cleared. After the end tag of a receiver, the receiver field still points at the object already given to manager.addEntry. The same holds for the rule set after receiver.setHandler and for the rule after trafficLimits.addRule. The fields therefore say which object was seen last, not which element is currently open.

That is the root of the trouble. The code that handles contact appends to whatever receiver holds, and the present comment there admits that a contact after a receiver's end tag goes to the earlier receiver. The end of a traffic-limits element calls setHandler on the same field, so a stray traffic-limits block after a receiver gives that finished receiver a different rule set. Nothing fails, and the person who misplaced a tag gets a configuration that differs from what the file seems to say.

Take a file where line 2 holds a complete receiver with alias east and line 3 holds a contact named ops, outside any receiver. Under the present code the contact is created and added to the entries of the east receiver, although that receiver is already in the store. If the same contact comes before any receiver, the field is still null and the callback dies with a NullPointerException. One mistake thus has two outcomes depending on its position, and neither explains itself.

A second example is a traffic-limit with max-transfer 5000 placed directly in a second receiver, with the traffic-limits wrapper forgotten. If the first receiver had a wrapper, trafficLimits still refers to its rule set, so the 5000 rule is added to the very object passed to the first receiver's setHandler. The limit lands on the wrong receiver. Without an earlier wrapper, the end tag hits a null trafficLimits instead.

Nesting an element in its own kind is just as bad. With a receiver inside a receiver, the inner start overwrites the field, and both end tags then pass the inner object to addEntry, so the outer receiver never reaches the store. A traffic-limit inside a traffic-limit adds the inner rule twice and drops the outer one. I want these refused for the same reason as the stray elements: the content of an element disappears without a word.

My approach is to make each field mean that its element is open. I set the field to null as soon as its end tag has handed the object on, and check the fields when an element starts. A contact needs a non-null receiver, traffic-limits needs a receiver, and traffic-limit needs a rule set. The three elements that own a field also need that field to be null, which catches nesting. No extra bookkeeping is needed, because the existing fields already carry what the checks ask about.

The obvious alternative is a stack of element names with a strict parent check. I decide against it because it would refuse files that load correctly today. The handler takes no action on names it does not know, so a contact inside some grouping element within a receiver works now, and so does a contact inside the traffic-limits block. Neither is ambiguous about which receiver owns the contact. Checking only whether the needed ancestor is open keeps both working and rejects just the cases where data goes astray.

Clearing the fields without the start checks is not enough either. Stray elements would then always end in a NullPointerException, which beats silent corruption but still says nothing useful. Worse, a nested traffic-limits would clear the field at the inner end tag and the outer end tag would call setHandler with null. The nesting check and the clearing have to come together, since each is only safe with the other in place.

For the failure itself I use SAXParseException, the standard type for a problem at a position in a document. It needs a Locator, which the parser supplies through setDocumentLocator, so the handler has to keep it. A parser is not obliged to supply one, and a locator may answer -1 for the line. In either case the message stays without a position. The exception's constructor accepts a null locator, so that path needs no special handling.

I also put the position into the message text. The exception carries line and column as properties, but getMessage returns only the text, and a caller that wraps the failure by copying the message would lose them. With that, the contact on line 3 gives "Element contact is not inside a receiver element" followed by line 3 and the column the locator reports. The misplaced rule gives "Element traffic-limit is not inside a traffic-limits element" with its own position. In both examples the earlier receiver is left untouched.

Throwing this means startElement has to declare SAXException, which the SAX contract already allows. The parser is the natural caller of that method, so the wider signature should not disturb anyone, though any direct call elsewhere still has to be checked. XmlFileStore constructs the handler with itself and uses writeXml for output; the constructor and that method keep their shape.

One side effect of the new meaning of the fields needs care. If a parse stops halfway, whether from a misplaced element or a bad number, the fields stay set. Should the same handler then read another document, its first receiver would look nested and be refused wrongly. I therefore clear all three in startDocument, which the parser calls before any element. A handler per parse is probably the usual pattern, but the correctness of a check should not hang on that.

Rejection does not undo work already done. Receivers whose end tags came before the bad element have already gone to addEntry, and they stay there, just as they do now when a later element fails. I leave that alone, because holding receivers back until the document ends would change when the store sees them. Whether the store discards a partly read configuration after a SAX failure is still worth checking, since files with stray elements that used to load now take that route.

Tests should pin both directions. A file with two receivers, each with limits and contacts, must load as before, and so must one with a contact inside an unknown wrapper within a receiver. Output of writeXml should read back without complaint. On the failing side I want a contact and a traffic-limits after a receiver, a traffic-limit without its wrapper, and each of the three nestings, with the message and line number asserted. A last case reuses one handler after a failed parse and expects a good document to load.

@@ -21,28 +21,35 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 class ReceiverXmlHandler extends DefaultHandler {
     /**
-     * Receiver being built between the start and end of a receiver element; contact and
-     * traffic-limits handling act on it, so it must be set first.
+     * Receiver being built between the start and end of a receiver element, and null outside one;
+     * contact and traffic-limits handling act on it and refuse to run without it.
      */
     private DeltaWriter   receiver;
 
     /**
      * Rule set opened by traffic-limits and attached to the current receiver when that element
-     * ends.
+     * ends; null while no traffic-limits element is open.
      */
     private ScheduleRules  trafficLimits;
 
     /**
      * Rule being filled from one traffic-limit element, added to trafficLimits when that element
-     * ends.
+     * ends; null while no traffic-limit element is open.
      */
     private TimeSpec   trafficLimit;
+
+    /**
+     * Position in the document being parsed, or null if the parser does not supply one.
+     */
+    private Locator   locator;
 
     /**
      * Store that takes parsed receivers and that writeXml reads them back from.
@@ -55,8 +62,64 @@
         this.manager = manager;
     }
 
+    /**
+     * Keeps the parser's locator, so that a misplaced element can be reported with its position.
+     */
+    public final void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    /**
+     * Clears what a parse that stopped midway may have left open, so that every document starts
+     * outside all elements.
+     */
+    public final void startDocument() {
+        receiver = null;
+        trafficLimits = null;
+        trafficLimit = null;
+    }
+
+    /**
+     * Refuses an element whose enclosing element is not open. Elements in between are allowed,
+     * since unknown names are ignored.
+     */
+    private void requireInside(String element, String parentName,
+            Object parent) throws SAXException {
+        if (parent == null) {
+            throw misplaced("Element " + element + " is not inside a "
+                    + parentName + " element");
+        }
+    }
+
+    /**
+     * Refuses an element that starts while another of the same name is open, because the inner
+     * one would overwrite the outer one's parse state.
+     */
+    private void requireNotNested(String element, Object open)
+            throws SAXException {
+        if (open != null) {
+            throw misplaced("Element " + element + " is inside another "
+                    + element + " element");
+        }
+    }
+
+    /**
+     * Builds the error for a misplaced element. The position also goes into the text, since
+     * getMessage does not include it.
+     */
+    private SAXParseException misplaced(String problem) {
+        String message = problem;
+
+        if ((locator != null) && (locator.getLineNumber() > 0)) {
+            message += " (line " + locator.getLineNumber() + ", column "
+                    + locator.getColumnNumber() + ")";
+        }
+
+        return new SAXParseException(message, locator);
+    }
+
     public final void startElement(String nsURI, String localName,
-            String QName, Attributes attrs) {
+            String QName, Attributes attrs) throws SAXException {
         // When the parser is not namespace-aware the local name arrives empty and the qualified
         // name carries the element name; endElement uses the same fallback.
         String _localName = localName;
@@ -66,6 +129,8 @@
         }
 
         if ("receiver".equals(_localName)) {
+            requireNotNested("receiver", receiver);
+
             // A fresh ReplicationSettings for each receiver element, so attributes absent from the
             // element keep that class's defaults rather than the previous receiver's values.
             receiver = new ReplicationSettings(manager);
@@ -170,11 +235,17 @@
             }
         }
         else if ("traffic-limits".equals(_localName)) {
+            requireInside("traffic-limits", "receiver", receiver);
+            requireNotNested("traffic-limits", trafficLimits);
+
             // Starts an empty rule set each time, so a receiver with an empty traffic-limits
             // element still gets a set.
             trafficLimits = new ScheduleRules();
         }
         else if ("traffic-limit".equals(_localName)) {
+            requireInside("traffic-limit", "traffic-limits", trafficLimits);
+            requireNotNested("traffic-limit", trafficLimit);
+
             // Each traffic-limit element gets its own TimeSpec, and only the attributes present
             // overwrite its fields.
             trafficLimit = new TimeSpec();
@@ -237,9 +308,9 @@
 
             NamedAddress contact = new NamedAddress(name, email);
 
-            // Appends to the receiver currently held in the field, so a contact must sit inside a
-            // receiver element that has already started; one placed after a receiver's end tag
-            // would go to that earlier receiver.
+            // Appends to the receiver whose element is open; a contact before the first receiver
+            // or after a receiver's end tag has no owner and is refused.
+            requireInside("contact", "receiver", receiver);
             receiver.getEntries().add(contact);
         }
     }
@@ -255,14 +326,19 @@
             // The receiver reaches the store only when its end tag arrives, after its limits and
             // contacts have been attached.
             manager.addEntry(receiver);
+            // Each field is cleared once its element ends, so that startElement can tell an open
+            // element from one that is already finished.
+            receiver = null;
         }
         else if ("traffic-limits".equals(_localName)) {
             // Attaches the rule set that the traffic-limit children were added to.
             receiver.setHandler(trafficLimits);
+            trafficLimits = null;
         }
         else if ("traffic-limit".equals(_localName)) {
             // Adds the finished rule to the set opened by the enclosing traffic-limits element.
             trafficLimits.addRule(trafficLimit);
+            trafficLimit = null;
         }
     }
 
